The Chats screen lists every thread the user has with a community or shop, newest first, and offers no way to narrow it down. With many threads, finding one means scrolling the whole list. Users should be able to type part of a thread's name in the toolbar and see only the matching threads, ignoring letter case. Tapping a result must open that thread. When nothing matches, the screen should say so rather than look empty. Pushes and refreshes should keep the filter, and it should survive rotation. Closing the search brings back the full list.

Today the adapter has no list of its own. `getCount` and `getItem` both read `ApplicationData.INSTANCE.getChatThreads()` directly. `showThreads` fills in unread counts from the preferences, sorts that shared list by `getUpdatedDateFormatted()` newest first, notifies the adapter, and shows `no_chat_threads_txt` only when the shared list is empty. So the screen always shows every thread. The toolbar menu, inflated from `R.menu.menu_refresh`, offers only a refresh. There is nothing to narrow the list with, which gets awkward for a community with many threads.

I want a search field in the toolbar that filters the visible threads by name. The filter cannot live in the shared list. That list is application-wide state, and the push path and refresh probably rely on it holding everything. `onMessageReceived` already walks it to find the thread a push belongs to, and `loadThreads` replaces it wholesale. Filtering it in place would make a pushed thread look "not in the list yet" and trigger needless reloads. So the activity keeps a second list, `shownThreads`, and the adapter serves only that.

`showThreads` stays the single place where the view is rebuilt. It still sets unread counts and sorts the shared list as before. After that, it clears `shownThreads` and copies in, in sorted order, every thread whose lowercased name contains the trimmed, lowercased query. An empty query copies everything. Every existing caller then picks up the filter for free: `onResume`, the `onResponse` of `loadThreads`, and the known-thread branch of `onMessageReceived`. A pushed message moves its thread to the top of the filtered view exactly as it does now on the full view. I use `Locale.getDefault()` for the lowercasing because these names are shown to the user and matched against what the user types, not parsed.

Moving `getItem` onto `shownThreads` matters beyond the count. The item click handler in `onCreate` resolves the tapped row through `threadsAdapter.getItem(position)`. If `getCount` served the filtered list while `getItem` kept indexing the shared one, tapping the first search result would open whatever thread sits first overall. Both methods must read the same list.

Take threads named "Plumbing" and "Garden party", with "Garden party" updated more recently. Under the present code both always show, "Garden party" first. With the query "GAR", the trimmed lowercase query is "gar". Only "garden party" contains it, so `shownThreads` holds just that thread, and position 0 opens it with its own `threadID`. With the query "xyz", `shownThreads` is empty while the shared list holds two threads. The empty-state text shows and reads `No chats match "xyz"`.

That empty-state message needs care. The layout gives `no_chat_threads_txt` its own text for the truly-empty case, and I do not want to hard-code a copy of it. So `onCreate` captures the view's text into `noThreadsText` right after `findViewById`. `showThreads` restores that text when the shared list is empty and uses the "No chats match" wording otherwise. Visibility now follows `shownThreads.size() == 0` rather than the shared list's size. With no query set the two sizes are equal, so the unfiltered behaviour is unchanged.

A thread name could come back null from the server. The filter treats a null name as an empty string so one odd thread cannot crash the whole list. Such a thread then shows only when the query is empty. The adapter's `getView` still calls `setText` with the raw name, as it does now.

For the search field itself, the menu resource offers only refresh, and I don't want to depend on a resource id the screen doesn't already use. So `onCreateOptionsMenu` adds the item in code after inflating the resource. It uses the platform search icon and shows "if room", collapsing into the action view. The field is a support `SearchView`, since the screen is already an `AppCompatActivity` built on the v7 support toolbar. I build it on the action bar's themed context when there is one, so it picks up the dark toolbar styling, and fall back to the activity otherwise. The refresh item keeps its id, and `onOptionsItemSelected` is untouched. The search item gets no id of its own, so that switch never sees it.

Query changes go through a small `setThreadQuery` helper that normalises null to an empty string and calls `showThreads`. That keeps the text listener and the collapse listener on one path. Submitting just clears focus to drop the keyboard. The filter has already applied on each keystroke, and there is nothing to send to the server.

Collapsing the search must bring the full list back. A collapse listener resets the query to empty. The `SearchView` probably also clears its own text on collapse and fires one more empty change, which is harmless because setting an empty query twice gives the same list. The expand side returns true and does nothing else.

Rotation is the other edge. The activity stores the query under "threadQuery" in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is non-null. The first `showThreads` in `onResume` therefore already filters. When the menu is built, a non-empty query expands the item and puts the text back into the field without submitting, then clears focus so the keyboard doesn't pop up after a rotation. I attach the text listener only after that restoration. Otherwise expanding the view, which resets the field, could echo an empty query and wipe the restored filter. I copy the query into a local before expanding for the same reason. The instance-state key is private to this screen and touches nothing that is stored or sent to the server.

I considered filtering on the server by passing the query in the `getPartnerChatThreads` parameters. That would change the request the backend expects and cost a round trip, with a blocking progress dialog, per keystroke, all for a list the app already holds in full. Filtering locally in `showThreads` is instant, and it also keeps pushes and unread counts consistent with what is on screen.

There is a small side effect of the adapter owning a snapshot. Between `setAdapter` and the first `showThreads` in `onResume`, the list reports zero rows instead of the shared list's size. That window lasts only until the first resume, and nothing is drawn in it. In exchange, if some other screen changes the shared list, this adapter's count cannot drift out of step with its rows until `showThreads` notifies it. That drift is a classic cause of list view crashes, so the trade seems worth it.

A test should pin down several things. Matching ignores case and surrounding spaces, and an empty or all-space query shows everything in the same newest-first order. Tapping row n of a filtered list opens the thread at row n of that filtered list. A push for a thread that is filtered out still raises its stored unread count without showing it. With threads present but none matching, the "No chats match" text appears, and the layout's own text returns once the shared list itself is empty. Finally, the query survives a rotation, and collapsing the search restores the full list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -68,6 +70,10 @@
     private String origin = "";
     private BroadcastReceiver messageReceiver;
     private ProgressDialog shownDialog;
+    // The threads that match the search text, in the order they are shown.
+    private final ArrayList<ChatThread> shownThreads = new ArrayList<>();
+    private String threadQuery = "";
+    private CharSequence noThreadsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
 
         chat_threads_list = findViewById(R.id.chat_threads_list);
         no_chat_threads_txt = findViewById(R.id.no_chat_threads_txt);
+        noThreadsText = no_chat_threads_txt.getText();
+        if (savedInstanceState != null) {
+            threadQuery = savedInstanceState.getString("threadQuery", "");
+        }
 
         Bundle extras = getIntent().getExtras();
         shopEmail = extras.getString("ShopEmail", "");
@@ -123,6 +133,12 @@
     protected void onDestroy() {
         if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("threadQuery", threadQuery);
     }
 
     private void setupToolbar() {
@@ -158,7 +174,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search chats");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every thread again.
+                setThreadQuery("");
+                return true;
+            }
+        });
+
+        if (threadQuery.length() > 0) {
+            // Restored after a rotation: show the search with its text, without the keyboard.
+            String restored = threadQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setThreadQuery(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setThreadQuery(String query) {
+        threadQuery = query == null ? "" : query;
+        showThreads();
     }
 
     @Override
@@ -233,7 +297,10 @@
         });
     }
 
-    /** Unread counts from the preferences that the push receiver and the chat window keep. */
+    /**
+     * Unread counts from the preferences that the push receiver and the chat window keep. Only the
+     * threads whose name holds the search text, in any case, are shown.
+     */
     private void showThreads() {
         ArrayList<ChatThread> threads = ApplicationData.INSTANCE.getChatThreads();
         SharedPreferences preferences = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
@@ -246,8 +313,21 @@
                 return t2.getUpdatedDateFormatted().compareTo(t1.getUpdatedDateFormatted());
             }
         });
+        shownThreads.clear();
+        String query = threadQuery.trim().toLowerCase(Locale.getDefault());
+        for (ChatThread thread : threads) {
+            String name = thread.getThreadName() == null ? "" : thread.getThreadName();
+            if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownThreads.add(thread);
+            }
+        }
         threadsAdapter.notifyDataSetChanged();
-        no_chat_threads_txt.setVisibility(threads.size() == 0 ? View.VISIBLE : View.GONE);
+        if (threads.size() == 0) {
+            no_chat_threads_txt.setText(noThreadsText);
+        } else {
+            no_chat_threads_txt.setText("No chats match \"" + threadQuery.trim() + "\"");
+        }
+        no_chat_threads_txt.setVisibility(shownThreads.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openThread(ChatThread thread) {
@@ -274,12 +354,12 @@
 
         @Override
         public int getCount() {
-            return ApplicationData.INSTANCE.getChatThreads().size();
+            return shownThreads.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ApplicationData.INSTANCE.getChatThreads().get(position);
+            return shownThreads.get(position);
         }
 
         @Override
